The level editor test runs every editing step as one long method that shares a single loaded image. When an early step breaks, every later check is skipped, and the report names only one test, so it is unclear which step failed. The castle start-screen check depends on level 0 edits it has nothing to do with. Each step should be its own test on a fresh image, replaying only what it truly depends on. Two facts the comments only state should also be checked: the start screen refuses a pasted entity, and the castle starts at column 1.

Today the panel test loads one TestRom image, hides its window, and then runs five editing steps in a row. It places meta tile 5 in cell 114, pastes an entity on the screen after the start screen and drags it, adds and removes a screen, adds screens until the bank changes, and finally switches to the castle and moves its start screen. The file header admits the coupling: each step starts from the screen, mode and level the previous one left. Every step stops at its first failing assertion, so one regression in the layout step hides whether entity pasting, screen removal, the bank move or the start screen still work, and JUnit reports all of it under the single name levelPanelEditsTheParsedLevel.

I want each step to be a test of its own, named for what it checks, and each on a freshly loaded image. The difficulty is that the steps really do depend on each other. The drag assertion expects the entity at 0x48, 0x90 because the paste put it at 0x40, 0x80. The bank loop indexes getEntityScreenData with 2 + added, which only holds if that entity exists and the add-and-remove step left the panel where it leaves it. How soon the bank changes probably also depends on everything the earlier steps stored in the level. So I can't simply cut the method into pieces.

My approach is to turn the first three steps into private static helpers that keep their bodies and assertions exactly as they are. These are placeMetaTile, pasteAndDragEntity and addAndRemoveScreen, each taking the panel and the level. A test that depends on earlier steps calls those helpers first, in the same order as today. That rebuilds the same state the single method reached, so the bank step runs against the same level. A failure in a replayed helper still fails the dependent test, but the report now shows that, for instance, the layout test and every later level-0 test fail together while the castle test passes. That localises the fault.

The code suggests another way: keep a shared image in static fields and order the methods with a method-order annotation. I reject it. It keeps the hidden coupling, breaks when one test is run alone from an IDE, and depends on JUnit creating instances in a particular way. Replaying through helpers costs a few extra loads of a small synthetic image, and each test then stands on its own.

Loading is repeated in every test, so I factor it into a load helper. It builds the TestRom model, looks up the panel by reflection and hides the window inside invokeAndWait, exactly as the current opening lines do. The comment about why the window is hidden moves into its javadoc. Two tiny helpers, panel and level, wrap the reflective levelPanel lookup and the cast to JalbeNixDataModel with getLevels. The original lines repeat these, and the castle step needs the level lookup with index 1. The lambda in load captures a local panel that is effectively final, as before.

The castle step is the one that needs no replay at all. It selects index 1 in levelSelection, reads level 1 from the model, steps right once, and sets the start screen. Nothing in it reads level 0, so its own test loads a fresh image and goes straight to the combo box. The comment saying that level still refers to level 0 becomes false, because there is no earlier level variable any more. I replace that reassignment with a fresh declaration of level from level(editorModel, 1).

While the castle test stands alone, I sharpen it with a check the comments already promise. The existing comment says TestRom gives every level start column 1, and the final assertion expects 2 after one step right. So I assert getStartHorizontalScreenNumber equals 1 before the step. For example, before the change the only start-screen assertion is the final 2. After it, the test sees 1 on load and 2 after increaseHorizontalScreenNumber and setStartScreen. A fixture that already started at 2 would no longer pass by accident.

The entity test gets a similar sharpening. The paste comment says the start screen takes no entity, and the castle comment implies the panel opens on the start screen, since one step right from it reaches column 2. So the entity test runs placeMetaTile, switches to entity mode, puts "1,1A,0,40,80" on the clipboard, and asserts that canPasteEntityFromClipboard is false before calling pasteAndDragEntity. The helper then sets the mode and clipboard again and asserts that the paste is allowed one screen to the right. Setting them twice is harmless, and it keeps the helper self-contained for the other tests that replay it.

The step comments inside the helper bodies stay true. "Add an entity on the next screen", "Add a screen after this one" and "Screens added before this one" still describe what happens at the moment each step runs. I give each helper a short javadoc saying where it leaves the panel, because later callers rely on that position.

The layout test becomes load plus placeMetaTile. The add-and-remove test replays layout and entity and then calls addAndRemoveScreen. The bank test replays all three and then keeps its original loop and assertions unchanged. These are the at-most-four guard, assertNotEquals on the bank, and the getEntityScreenData check with 2 + added. I add one comment there saying why the earlier steps run first.

Exceptions are simple. The helpers that dispatch mouse events throw ReflectiveOperationException, as mouse does. addAndRemoveScreen throws nothing checked. load throws Exception because of invokeAndWait and the reflective lookup. Every new test already declares throws Exception, like the old method did. The final test that patches level 0 calls rom.load without a throws clause, so TestRom.load throws nothing checked, and wrapping it in load adds nothing unusual. All assertions come from the existing static import of Assertions, including assertFalse.

The header comment has to change. It now says that each editing step of level 0 is its own test on a fresh image, that dependent steps replay the earlier ones through the same helpers, and that the start-screen test uses level 1 alone. "The second test" becomes "the last test", since the castle test now sits between the level-0 tests and the Level.addScreen test, which stays last and untouched.

No check is loosened. Every assertion of the old method still runs, in the same order relative to the steps before it. The layout assertion now runs four times, once per level-0 test, and the entity and screen assertions run as often as their helpers are replayed. The two new assertions only tighten what the fixture must satisfy. The system clipboard is still set from the test thread as before, and windows remain hidden rather than disposed, as the current test leaves them.

@@ -2,9 +2,10 @@
  * Drives the level editor as a user would, through the panel's mode, selection and screen methods
  * plus synthetic mouse events, and checks each edit in the parsed Level of a TestRom image.
  * Private panel and model fields are read by reflection, and the mouse helper needs the panel's
- * scale and offsets to turn level coordinates into panel pixels. The first test is one sequence,
- * so each step starts from the screen, mode and level the previous one left. The second test
- * patches level 0 before loading and calls Level.addScreen directly.
+ * scale and offsets to turn level coordinates into panel pixels. Each editing step of level 0 is
+ * its own test on a freshly loaded image; since a step depends on the screen, mode and level the
+ * earlier ones leave, it first replays them through the same helpers. The start screen test uses
+ * level 1 alone. The last test patches level 0 before loading and calls Level.addScreen directly.
  */
 package jalbenix;
 
@@ -49,22 +50,37 @@
 		panel.dispatchEvent(new MouseEvent(panel, id, 0, InputEvent.BUTTON1_DOWN_MASK, offsetX + Math.round(x * scale), offsetY + Math.round((y + 16) * scale), 1, false, MouseEvent.BUTTON1));
 	}
 
-	@Test
-	void levelPanelEditsTheParsedLevel() throws Exception {
+	/**
+	 * Loads a TestRom image and hides its window, so that no paint moves the panel's scale and
+	 * offsets.
+	 */
+	private static JalbeNixEditorModel load() throws Exception {
 		JalbeNixEditorModel editorModel = new TestRom().load();
-		LevelPanel panel = (LevelPanel) get(editorModel, JalbeNixEditorModel.class, "levelPanel");
-		Level level = ((JalbeNixDataModel) editorModel.getDataModel()).getLevels()[0];
-		// The window is hidden so that no paint moves the panel's scale and offsets.
+		LevelPanel panel = panel(editorModel);
 		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(panel).setVisible(false));
-
-		// Place meta tile 5 in cell 114 (row 7, column 2) of the first screen.
+		return editorModel;
+	}
+
+	private static LevelPanel panel(JalbeNixEditorModel editorModel) throws ReflectiveOperationException {
+		return (LevelPanel) get(editorModel, JalbeNixEditorModel.class, "levelPanel");
+	}
+
+	private static Level level(JalbeNixEditorModel editorModel, int number) {
+		return ((JalbeNixDataModel) editorModel.getDataModel()).getLevels()[number];
+	}
+
+	/** Places meta tile 5 in cell 114 (row 7, column 2) of the first screen. */
+	private static void placeMetaTile(LevelPanel panel, Level level) throws ReflectiveOperationException {
 		panel.setMode(LevelPanel.MODE_LAYOUT_EDITING);
 		panel.setSelectedMetaTile(5);
 		// Cell 114 is row 7 * 16 + column 2, so a screen row holds 16 cells of 16 pixels; the
 		// extra 4 puts the press inside the cell.
 		mouse(panel, MouseEvent.MOUSE_PRESSED, 2 * 16 + 4, 7 * 16 + 4);
 		assertEquals(5, level.getLayout(0, 0)[114]);
-
+	}
+
+	/** Leaves the panel in entity mode on the screen after the start screen, with the entity selected. */
+	private static void pasteAndDragEntity(LevelPanel panel, Level level) throws ReflectiveOperationException {
 		// Add an entity on the next screen (the start screen takes none) from the clipboard;
 		// scrolling away and back shows it. Then drag it by (16, 8).
 		panel.setMode(LevelPanel.MODE_ENTITY_EDITING);
@@ -81,7 +97,10 @@
 		assertTrue(panel.canRemoveSelectedEntity());
 		mouse(panel, MouseEvent.MOUSE_DRAGGED, 0x92, 0x4A);
 		assertArrayEquals(new int[] {0x1A, 0x48, 0x90, 0}, level.getEntityData(1));
-
+	}
+
+	/** Leaves the panel on the screen it shows after the removal. */
+	private static void addAndRemoveScreen(LevelPanel panel, Level level) {
 		// Add a screen after this one, then remove it again.
 		int screens = level.calcScreenCount();
 		assertTrue(panel.canAddScreen());
@@ -91,6 +110,45 @@
 		assertTrue(panel.canRemoveCurrentScreen());
 		panel.removeCurrentScreen();
 		assertEquals(screens, level.calcScreenCount());
+	}
+
+	@Test
+	void layoutModePlacesTheSelectedMetaTile() throws Exception {
+		JalbeNixEditorModel editorModel = load();
+		placeMetaTile(panel(editorModel), level(editorModel, 0));
+	}
+
+	@Test
+	void entityModePastesAndDragsAnEntity() throws Exception {
+		JalbeNixEditorModel editorModel = load();
+		LevelPanel panel = panel(editorModel);
+		placeMetaTile(panel, level(editorModel, 0));
+		// The panel shows the start screen, which refuses the entity even with one on the clipboard.
+		panel.setMode(LevelPanel.MODE_ENTITY_EDITING);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("1,1A,0,40,80"), null);
+		assertFalse(panel.canPasteEntityFromClipboard());
+		pasteAndDragEntity(panel, level(editorModel, 0));
+	}
+
+	@Test
+	void aScreenAddedAfterTheCurrentOneCanBeRemovedAgain() throws Exception {
+		JalbeNixEditorModel editorModel = load();
+		LevelPanel panel = panel(editorModel);
+		Level level = level(editorModel, 0);
+		placeMetaTile(panel, level);
+		pasteAndDragEntity(panel, level);
+		addAndRemoveScreen(panel, level);
+	}
+
+	@Test
+	void screensAddedBeforeTheEntitiesUntilTheBankChangesKeepThemInPlace() throws Exception {
+		JalbeNixEditorModel editorModel = load();
+		LevelPanel panel = panel(editorModel);
+		Level level = level(editorModel, 0);
+		// How soon the bank changes rests on what the earlier steps stored, so they run first.
+		placeMetaTile(panel, level);
+		pasteAndDragEntity(panel, level);
+		addAndRemoveScreen(panel, level);
 
 		// Screens added before this one until the level moves to another bank leave its entities
 		// where the game reads them.
@@ -103,7 +161,12 @@
 		}
 		assertNotEquals(bank, level.getBank());
 		assertArrayEquals(new int[] {1, 0x1A, 0x48, 0x90, 0}, level.getEntityScreenData(2 + added, 0));
-
+	}
+
+	@Test
+	void setStartScreenMovesTheCastleStartScreen() throws Exception {
+		JalbeNixEditorModel editorModel = load();
+		LevelPanel panel = panel(editorModel);
 		// In the castle (level 1), make the second screen the start screen.
 		SwingUtilities.invokeAndWait(() -> {
 			try {
@@ -112,8 +175,9 @@
 				throw new IllegalStateException(e);
 			}
 		});
-		// level still refers to level 0, so the castle is read again from the model.
-		level = ((JalbeNixDataModel) editorModel.getDataModel()).getLevels()[1];
+		Level level = level(editorModel, 1);
+		// Before the step right, the start screen is column 1, where the panel opens.
+		assertEquals(1, level.getStartHorizontalScreenNumber());
 		panel.increaseHorizontalScreenNumber();
 		assertTrue(panel.canSetStartScreen());
 		panel.setStartScreen();
